The registration form builds its password confirmation input inline, and the form itself holds the flag that says whether that input is masked. The flag is tested separately for the eye icon and for the masking, so the two can drift apart, and this toggle detail sits among the states that hold what the user types. Please tidy this up so that the confirmation input looks after its own visibility and decides icon and masking together. Nothing should change on screen: same label, icons, tint, spacing, toggle behaviour and initially masked text.

The form keeps a row of remembered states at its top: email, password, the confirmation text, a boolean called isConfirmVisible, and the nickname. Four of them are text the user types. The boolean is different in kind, because it only says how one input is drawn. Its own comment admits as much: it chooses the icon drawable and the visual transformation of the confirmation field.

The cost shows further down, where the confirmation input is written out in full between the password field and the nickname field. The nickname call needs only a value, a label and a modifier, while the confirmation call also carries an Image with a nested condition, a click handler and a when over the same boolean. Someone reading the form to learn which inputs it has must step through all the toggle mechanics to get from one field to the next.

The actual duplication is the decision on the flag. An if picks between password_visibility_off and password_visibility, and a separate when on the same value picks between VisualTransformation.None and PasswordVisualTransformation. They agree today, so this is not a bug. But they are two halves of one choice, written in two styles some lines apart, and anyone who inverts or extends one has to remember the other. An icon that contradicts the masking is exactly the slip this shape invites.

I want a small private composable, ConfirmPasswordField, that takes the confirmation text state and a modifier and remembers the visibility flag itself. The text state has to stay in the form, because the form owns what is typed, so I pass the holder in. That matches how OutlinedPasswordField is already handed its password state just above. The parameter type is MutableState<String>, which is what remember { mutableStateOf("") } yields, so one extra runtime import is needed.

Inside it, one if on the flag yields a pair of drawable id and transformation, destructured into icon and transformation. The branches have types Pair<Int, VisualTransformation> and Pair<Int, PasswordVisualTransformation>. Pair is covariant and PasswordVisualTransformation implements VisualTransformation, so the common type is what the text field's transformation parameter already accepts. I considered only hoisting the two values inside the form, but that would leave the flag and the icon markup where they distract. Using OutlinedPasswordField for the confirmation too is tempting, yet the call here gives it no label, so it probably shows its own wording; that would change the screen, which this work must not do.

Take the starting state with "abc1" typed into the confirmation. The flag is false, so the present if gives password_visibility and the present when falls to its else branch, giving PasswordVisualTransformation: four masked characters with that icon. Under the new code the single else branch returns those same two values together, so the field draws the same thing.

Now tap the icon once. The flag becomes true; today the if gives password_visibility_off and the when gives VisualTransformation.None, so "abc1" appears as typed. The new code takes its first branch and returns the same pair. A second tap negates the flag again and restores the masked state. The label, the content description "password_visibility", the teal tint and the modifier passed by the form are all carried over as they are.

Recomposition deserves some thought. Today the icon condition is read inside the trailingIcon lambda, while the new lambda captures icon, a plain value computed outside it. That is safe because the flag is read in the body of ConfirmPasswordField: a tap invalidates that function, which recomputes the pair and supplies a fresh lambda with the new id. The click handler still goes through the state holder, so it always negates the current value and not a stale copy.

The flag's lifetime moves from the form to the field. Both end when the form leaves composition, so a form that is rebuilt starts masked, as it does now. The one case where they could differ is if FirstLoginBlock dropped and re-added its content while the form stayed; it probably just lays its content out, but that is worth a quick check. The new function is private, since only this form needs it, and I add a sentence about it to the file's opening comment so that the overview stays complete.

A Compose UI test could pin the behaviour down without knowing how the field is built. It would type into the input labelled "Подтвердите пароль", check that the text is masked, click the node described as "password_visibility", check that the text now reads as typed, and click again to see it masked once more. It should also check that the typed text survives both taps, because the flag and the text now live in different composables. Checking the drawable is harder through semantics, so a screenshot of each state would serve better there.

@@ -5,6 +5,7 @@
  * RegistrationForm keeps the field text in remembered state and passes it to the view model's
  * registration call. On success the form starts the DataStore saves and then hands the user back,
  * and the screen navigates to that user's profile.
+ * ConfirmPasswordField draws the confirmation input and keeps its show/hide state to itself.
  */
 package com.renrano.compose.screens.registration
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -99,9 +101,6 @@
     val password = remember { mutableStateOf("") }
     val navigationController = LocalNavController.current
     val confirmPassword = remember { mutableStateOf("") }
-    // Toggled by the eye icon; it chooses both the icon drawable and the visual transformation of
-    // the confirmation field.
-    val isConfirmVisible = remember { mutableStateOf(false) }
     val nickname = remember { mutableStateOf("") }
 
     Column(
@@ -125,28 +124,7 @@
             // so its edits write straight into password.
             OutlinedPasswordField(password = password)
 
-            OutlinedTextField(
-                value = confirmPassword,
-                label = "Подтвердите пароль",
-                trailingIcon = {
-                    Image(
-                        painter = painterResource(
-                            id = if (isConfirmVisible.value) R.drawable.password_visibility_off
-                            else R.drawable.password_visibility
-                        ),
-                        contentDescription = "password_visibility",
-                        modifier = Modifier.clickable { isConfirmVisible.value = !isConfirmVisible.value },
-                        colorFilter = ColorFilter.tint(teal)
-                    )
-                },
-                transformation = when (isConfirmVisible.value) {
-                    // Visible mode shows the confirmation text as typed; otherwise each character
-                    // is masked.
-                    true -> VisualTransformation.None
-                    else -> PasswordVisualTransformation()
-                },
-                modifier = fieldModifier
-            )
+            ConfirmPasswordField(password = confirmPassword, modifier = fieldModifier)
             OutlinedTextField(
                 value = nickname,
                 label = "Введите ник",
@@ -185,3 +163,36 @@
         }
     }
 }
+
+// The typed text belongs to the caller; only the visibility flag is remembered here.
+@Composable
+private fun ConfirmPasswordField(
+    password: MutableState<String>,
+    modifier: Modifier
+) {
+    // Toggled by the eye icon.
+    val isVisible = remember { mutableStateOf(false) }
+
+    // The icon and the transformation are chosen together so that they always agree. Visible mode
+    // shows the text as typed; otherwise each character is masked.
+    val (icon, transformation) = if (isVisible.value) {
+        R.drawable.password_visibility_off to VisualTransformation.None
+    } else {
+        R.drawable.password_visibility to PasswordVisualTransformation()
+    }
+
+    OutlinedTextField(
+        value = password,
+        label = "Подтвердите пароль",
+        trailingIcon = {
+            Image(
+                painter = painterResource(id = icon),
+                contentDescription = "password_visibility",
+                modifier = Modifier.clickable { isVisible.value = !isVisible.value },
+                colorFilter = ColorFilter.tint(teal)
+            )
+        },
+        transformation = transformation,
+        modifier = modifier
+    )
+}
